One bad entry in the suggest answer currently spoils the whole suggestion list. If an entry is missing, handling the answer fails, and the listener gets an error count in place of the good suggestions around it. If an entry has no word, or only spaces, the user gets a row with no text that also has nothing to act on. Entries that cannot be shown should be left out, and the rest should appear in the order they came. The last row shown must still have no footer divider. An answer with nothing showable should count as an empty list, not an error.

The loop walks result.suggests by index and builds one row per entry, whatever the entry holds. It reads info.suggestId straight after fetching the entry, so a null entry throws a NullPointerException there. That exception leaves the loop before onListReady is reached, and the rows already built are dropped with it. As the class comment says, errors reach the listener through onCount, and the last handler in run passes 0. One hole in the answer therefore costs the user every good suggestion.

The second weakness is quieter. The word fills both model.name and model.actionParam, so an entry whose word is null, empty or only spaces still becomes a row. Nothing fails, but the row has a blank name and a blank action parameter. A subtitle or icon may still be there, yet there is no suggested text to read or pass on. I treat such an entry like a missing one, because neither makes a usable suggestion.

The obvious fix is a continue at the top of the loop, but the divider rules it out. showFooterDivider is i < size - 1, where size is the length of the raw answer. If the last entry were skipped that way, the row before it would keep its divider and the list would end with a line under nothing. So I filter first and let the existing loop run over the filtered list. Its index and size then describe the rows really shown, and the divider expression stays as it is.

Take an answer of "pizza", a null entry and "park". Today the first row is built, the second entry throws, and the listener gets onCount(0) with no rows. With the filter, the loop sees two entries, builds rows for "pizza" and "park" with dividers true and false, and hands them to onListReady together with result.query.

Now take "pizza", "park" and an entry whose word is two spaces. Today that gives three rows with dividers true, true, false, the third one blank. With the filter it gives two rows with dividers true, false. A plain skip inside the loop would have left them true, true, which is exactly the case I want to avoid.

If every entry is unusable, the filtered list is empty, the loop does nothing, and onListReady receives an empty list. That matches what a null suggestion list already produces, and I think it is the honest result: the request worked and there is nothing to show. Reporting onCount(0) would present it as a failure. The comments on the divider and on the empty list need to cover the new case, and the class comment should say that such suggestions are left out.

The blank test uses trim only to decide. The word that goes into the row is passed on untouched, so a suggestion with a leading space keeps it. trim does not strip wider Unicode spaces such as the ideographic space, so a word made only of those would still give a row; I accept that limit because a plain check is easy to predict. The filter also leaves the answer's own list alone and builds a new one, in case that list is read elsewhere.

CategoryDataSource creates the task from a client, a model, a category and a keyword and hands it to a background executor, so the constructor and run must keep their shape, and they do. A test should use a stub facade and a recording listener, and pin down a null entry in the middle, a blank word at the end with the dividers checked, an answer with nothing usable giving an empty list and no onCount call, and an answer of only good words giving the same rows as today.

@@ -2,6 +2,7 @@
  * Runs one suggestion request as a Runnable. It picks the request's source scene and fills the
  * request from the task fields and CityLocation. It then calls the suggest RPC through the
  * client's proxy and turns each returned suggestion into a list row for the client's listener.
+ * Suggestions that are missing or have no word to show are left out of the list.
  * Errors and two special result codes reach the listener through onCount instead of onListReady.
  */
 package com.alipay.android.phone.globalsearch.result;
@@ -104,13 +105,15 @@
 			SearchLogger.logPageOpen("suggest", query, actionSrc, System.currentTimeMillis() - startTime);
 			List<GlobalSearchModel> list = new ArrayList<GlobalSearchModel>();
 			if (result.suggests != null) {
-				int size = result.suggests.size();
+				// Filter before the loop, so that size and i count only the rows really shown.
+				List<SuggestInfo> showable = keepShowable(result.suggests);
+				int size = showable.size();
 				for (int i = 0; i < size; i++) {
-					SuggestInfo info = result.suggests.get(i);
+					SuggestInfo info = showable.get(i);
 					GlobalSearchModel model = new GlobalSearchModel();
 					model.bizId = info.suggestId;
-					// Every row but the last gets a footer divider; three suggestions give true,
-					// true, false.
+					// Every row but the last gets a footer divider; three showable suggestions
+					// give true, true, false, however many others were left out.
 					model.showFooterDivider = i < size - 1;
 					model.templateId = "WALLET-SEARCH@Suggest";
 					// Unless the model class fills in a groupId itself, a new model's groupId
@@ -122,6 +125,7 @@
 					// Logs the original scene, not the derived actionSrc.
 					model.groupIdForLog = scene;
 					model.icon = info.icon;
+					// keepShowable lets no blank word through, so both of these have text.
 					model.name = info.word;
 					model.actionParam = info.word;
 					model.subName = info.subTitle;
@@ -130,7 +134,8 @@
 					list.add(model);
 				}
 			}
-			// A null suggestion list still reports an empty list along with result.query.
+			// A null suggestion list, or one with nothing showable in it, still reports an empty
+			// list along with result.query.
 			client.listener.onListReady(list, result.query);
 		} catch (RpcException e) {
 			// RPC errors with 1002 or 1003 pass that code to onCount; any other error reports 0.
@@ -150,4 +155,25 @@
 		}
 	}
 
+	/**
+	 * Returns the suggestions that can be shown as a row, in the order they came.
+	 *
+	 * The word is both the name and the action parameter of a row. An entry that is missing, or
+	 * whose word is blank, offers neither and is left out. The given list is not changed.
+	 */
+	private static List<SuggestInfo> keepShowable(List<SuggestInfo> suggests) {
+		List<SuggestInfo> showable = new ArrayList<SuggestInfo>(suggests.size());
+		for (SuggestInfo info : suggests) {
+			if (info != null && hasText(info.word)) {
+				showable.add(info);
+			}
+		}
+		return showable;
+	}
+
+	/** Tells whether the word holds more than spaces; null and "" do not. */
+	private static boolean hasText(String word) {
+		return word != null && word.trim().length() > 0;
+	}
+
 }
